On the dub recording editor screen, tapping the video does nothing, although the tap is already received. The title and the close button therefore stay up for the whole session, and the user has no way to clear them while judging a scene. A tap on the video should fade both out, and another tap should bring them back. They must stay up while material is downloading and reappear when a download fails, so that the way out is never hidden then. The choice should survive the screen being recreated. Closing must work as it does today.

The click listener on this screen is bound to two views, the player and the close button. For the close button there is a real action. For the player, the branch in onViewClicked is a bare break, so a tap on the video is delivered, matched and thrown away. The screen asks for the event and has no use for it. That is the gap I want to fill, and a tap on the picture has one meaning most people already expect: get the surrounding controls out of the way, or bring them back.

What can sensibly go away is the title and the close button, held as tvVideoName and ivClose. I treat these two as one header with a single state, so they can never end up half shown. The list, the fake status bar and the player itself stay out of it. The list is probably where the actual dubbing work happens, and hiding it on a stray tap would be far more disruptive than losing a title for a moment.

The header state belongs in the activity rather than in DubRecordEditorPresenter. It concerns only which views are drawn, and the activity already owns the views, the click and the download callbacks. Sending it through the presenter would mean widening VideoListView with a purely visual method, which any other implementer of that interface would then have to supply. Two booleans here, one for whether the header is wanted and one for whether a download is running, are enough.

I considered hiding the header automatically a few seconds after playback starts, as many players do. I decide against it for two reasons. It would change what every user sees without being asked, and it would need to know when the player starts and stops, which nothing in these lines tells the activity. An explicit tap is predictable, and a user who never taps the video keeps the header from start to finish, exactly as now.

Downloads need separate treatment. While the group is still downloading there is probably nothing worth watching, and the close button is the only control on the screen whose purpose is plainly to leave. So the first progress event brings the header back if it was hidden, and taps on the video are ignored until the download completes or fails. On failure I also show the header outright, because a failure can arrive without any progress event before it, and in that case the header might still be hidden from an earlier tap.

Progress events arrive repeatedly, so I do the header work only on the first one, when the downloading flag goes from false to true. Every event still hands task.getPercent() to the presenter unchanged, and completion still passes on the same list of sub-entities. The presenter receives the same calls with the same values as before; the activity just takes note of them on the way.

For the hiding itself, fading the alpha to zero is not sufficient. A fully transparent view still receives touches, so a tap near the corner of the picture could hit an unseen close button and leave the screen. After the fade I therefore set the view to INVISIBLE, which takes it out of touch handling. I choose INVISIBLE over GONE because GONE would let the layout close up around the missing views, and the video or the list could jump each time the user taps.

Quick double taps are the awkward case. A fade out may still be running when the second tap asks for the header again, and the step that makes the view invisible must not win after that. I cancel the running animation before starting another, and the final step also checks the current state before it hides anything. The second check matters because I would rather not depend on every platform version dropping a pending end action in the same way when an animation is cancelled before its first frame.

Recreation of the activity is the other case to cover. Without saved state, a rotation or a return after the process is killed would bring the header back against the user's choice. I store the header flag in the instance state and apply it on restore with no animation, so the screen does not open with a title that immediately fades away. If the key is missing, the default is visible. The downloading flag is not stored, since the next progress event sets it again and shows the header at the same time.

As a first example, take a screen with no download running and the user tapping the video twice. Under the present lines both taps reach the break, and the title and button stay at full alpha throughout. Under the new lines the first tap turns the header state from true to false, both views fade over 200 milliseconds and become INVISIBLE; the second tap turns it back to true, makes them VISIBLE and fades them to alpha 1.

As a second example, suppose the header is hidden and a progress event arrives with 40 percent. At present 40 goes to presenter.onDownloadingProgress and that is all. Afterwards 40 still goes there, but first the downloading flag becomes true and the header returns. A tap at that point leaves the header up. When completion arrives, the flag clears, the header stays shown, and the next tap hides it as usual.

Callers keep what they have. The separate click handler class calls onViewClicked with a view, and the method keeps its name and signature. The screen is launched with its dubId and data extras, which this work does not touch. The close button and the back key still go to presenter.close(false), so leaving works even when the button is hidden. One limit I accept: only completion and failure clear the downloading flag, so a download stopped in some other way leaves the header up until a later event, which is the safe direction to be wrong in.

A test should pin down that one tap ends with both views INVISIBLE and a second with both VISIBLE at alpha 1, that two taps in quick succession leave them visible, and that taps are ignored between a progress event and completion. It should also check that a failure without prior progress shows a hidden header, and that a hidden header is still hidden after recreation. On a device, it still has to be checked that the player's own touch handling lets the tap through to the click listener over the whole picture.

@@ -4,7 +4,8 @@
  * onInitData creates the presenter and initialises it from the launching Intent. The close button
  * and the back key both call presenter.close(false). Aria download-group events reach the three
  * download methods through the generated listener proxy, which passes on the completed
- * sub-entities, the percentage or just the failure.
+ * sub-entities, the percentage or just the failure. Tapping the video hides or shows the header,
+ * that is the title and the close button, except during a download, when the header stays up.
  */
 package com.calsazo.calsazo.view.activity.dub;
 
@@ -27,7 +28,14 @@
 
 public class DubRecordEditorActivity extends BaseActivity implements VideoListView {
 
+    private static final String STATE_HEADER_VISIBLE = "headerVisible";
+    private static final long HEADER_FADE_DURATION = 200L;
+
     private DubRecordEditorPresenter presenter;
+    // The state the header is in or is fading towards.
+    private boolean headerVisible = true;
+    // True from the first progress event until the download completes or fails.
+    private boolean downloading = false;
 
     @Bind(R.id.videoView)
     DubSimpleVideoPlayer videoView;
@@ -46,6 +54,19 @@
         // Reapplied on every resume, so the bottom bar stays hidden after the screen comes back to
         // the foreground.
         updateBottomBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No fade here, so a hidden header does not flash up when the screen is recreated.
+        setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true), false);
     }
 
     @Override
@@ -86,6 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.videoView:
+                toggleHeader();
                 break;
             case R.id.ivClose:
                 //关闭当前页
@@ -110,12 +132,18 @@
 
     @com.arialyy.annotations.c.j
     void onDownloadComplete(DownloadGroupTask task) {
+        downloading = false;
         // Only the group's list of sub-entities is passed on, not the task itself.
         presenter.onDownloadCompleted(task.getEntity().getSubEntities());
     }
 
     @com.arialyy.annotations.c.n
     void onDownloadProgress(DownloadGroupTask task) {
+        if (!downloading) {
+            // Only the first running event has to bring the header back.
+            downloading = true;
+            setHeaderVisible(true, true);
+        }
         // The task's percentage goes to the presenter unchanged on each running event.
         presenter.onDownloadingProgress(task.getPercent());
     }
@@ -125,5 +153,46 @@
         // No task details or exception reach the presenter, only the fact that the download
         // failed.
         presenter.onDownloadFailed();
+        downloading = false;
+        // A failure can come without any progress before it, so the header may still be hidden.
+        setHeaderVisible(true, true);
+    }
+
+    private void toggleHeader() {
+        if (downloading) {
+            // The close button stays within reach until the download has ended.
+            return;
+        }
+        setHeaderVisible(!headerVisible, true);
+    }
+
+    private void setHeaderVisible(boolean visible, boolean animate) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        updateHeaderView(ivClose, animate);
+        updateHeaderView(tvVideoName, animate);
+    }
+
+    private void updateHeaderView(final View view, boolean animate) {
+        view.animate().cancel();
+        float alpha = headerVisible ? 1f : 0f;
+        if (!animate) {
+            view.setAlpha(alpha);
+            view.setVisibility(headerVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(alpha).setDuration(HEADER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A transparent view would still take touches, so it is made invisible as well,
+                // unless the header has been asked for again in the meantime.
+                if (!headerVisible) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 }
